Importing a content repository fragment entry breaks with a bare NullPointerException when the import data is incomplete. This happens when the entry has no fragment reference, when there is no "cr_fragment" handler, when the referenced fragment cannot be resolved, or when there is no exported record for the entry itself. The person running the import gets no hint about which entry or fragment is at fault.

These cases should fail with a NodeException. Its message should name the entry's global id and, where it applies, the fragment's global id, so the failing import can be traced and fixed.

Today the entry import object does two things that depend on other parts of the import being present. In getMainObjects it reads the fragment reference, asks the import for the "cr_fragment" handler, resolves the fragment import object with the flag set to true and then asks that object for its main objects. In getObjectToImport it looks up the "cr_fragment_entry" map in objectMap and then this entry's global id in that map, and reads the data map from the result. None of these steps checks its intermediate value. The existing comments even say so: the fragment import object "is used without a null check", and both keys "must be present".

The cause is that every one of these lookups can come back empty when the export is incomplete or inconsistent. An entry can have been exported without its fragment, or with a dangling cr_fragment_id. The handler lookup can miss. The entry record itself can be missing from objectMap. In each case the next method call on the empty value throws a NullPointerException. It carries no identifying information, and it escapes the NodeException contract that both methods declare. Callers that report import problems by catching NodeException probably never see a readable reason. The failure surfaces as an internal error instead of a data problem.

I want every one of those points to turn into a NodeException with a message that identifies the entry. I am adding one small private helper that builds the exception, prefixed with "Error while importing cr fragment entry " and the entry's global id. That keeps all five messages consistent and the checks short. Where the fragment is involved, the message also carries fragment.getGlobalId(), so the operator can look for that fragment in the export.

I considered switching the getImportObject flag to false, like the datasource conflict check does, and treating a missing fragment as "no main objects". I decided against it. An entry cannot exist without its container, and the main objects here are by definition the container's main objects. Silently returning an empty or self-only list would hide a broken import and probably let the entry be created under the wrong fragment later. So the flag stays true, and the call still resolves the fragment the same way. Only the case where it yields nothing becomes an explicit error.

For getObjectToImport I split the chained lookup into two steps. A missing "cr_fragment_entry" map produces a message saying that the import contains no exported cr fragment entries. A missing record for this global id produces a message saying that the import has no exported record for this entry. Everything after that stays exactly as it is: createLocalObject with the existing local object and the copy flag, reading the data map, and t.setFieldData. Nothing is saved here, as before. The comment about both keys having to be present becomes false, so I replace it with one that describes the checked lookup. The comment about the missing null check in getMainObjects is replaced the same way.

Callers notice nothing on well-formed imports. The same handler is fetched, the same import object is resolved, the same main objects are returned, and the same entry is built. The only visible difference is the exception type and message on broken data. Both methods already declare NodeException, so no caller has to change its signature.

Take an entry with global id G whose reference points to fragment F, where F is not part of the import and getImportObject yields null. Today getMainObjects throws a NullPointerException on importedCRFragment.getMainObjects. With the checks, it throws a NodeException reading "Error while importing cr fragment entry G: cr fragment F is not part of the import". Now take an objectMap that has a "cr_fragment_entry" map but no key G. Today exportObject is null and getDataMap throws a NullPointerException. With the checks, the message is "Error while importing cr fragment entry G: the import contains no exported record for this entry".

The edge case of a null fragment reference is checked before fragment.getGlobalId() is touched, so the message there does not name a fragment. The handler check comes before the resolution for the same reason. I leave objectMap itself unchecked. The fragment's own getObjectToImport probably passes the map it was given, and a null map would be a programming error, not a data problem.

A test should pin down four cases. An entry without a fragment reference, an import without the "cr_fragment" handler, and an unresolvable fragment must each throw NodeException from getMainObjects, with the entry's global id in the message and the fragment's global id where one exists. An objectMap missing either the key or the entry must make getObjectToImport throw NodeException, not NullPointerException. A complete import must still return the fragment's main objects and an entry carrying the exported field data.

@@ -45,12 +45,21 @@
 	@Override
 	public List<ImportObject<? extends NodeObject>> getMainObjects(Import theImport) throws NodeException {
 		// the main objects of a cr fragment entry are the main objects of the container
+		if (fragment == null) {
+			throw importError("the entry has no fragment reference");
+		}
 		ImportHandler crFragmentHandler = theImport.getImportHandler("cr_fragment");
+		if (crFragmentHandler == null) {
+			throw importError("no import handler for cr fragments is available for cr fragment " + fragment.getGlobalId());
+		}
 
-		// The result is used without a null check, unlike the datasource conflict check, which
-		// passes false and handles a null result.
+		// An entry cannot exist without its fragment, so a fragment that cannot be resolved is an
+		// error of the import data and is reported with both global ids.
 		ImportObject<CrFragment> importedCRFragment = crFragmentHandler.getImportObject(theImport, CrFragment.class,
 				fragment.getGlobalId(), true);
+		if (importedCRFragment == null) {
+			throw importError("cr fragment " + fragment.getGlobalId() + " is not part of the import");
+		}
 		return importedCRFragment.getMainObjects(theImport);
 	}
 
@@ -59,9 +68,16 @@
 			Map<String, Map<NodeObject.GlobalId, ExportObject>> objectMap, boolean copyObject) throws NodeException {
 		Transaction t = TransactionManager.getCurrentTransaction();
 
-		// Both the "cr_fragment_entry" key and this entry's global id must be present in
-		// objectMap, because the data map is read from the result.
-		ExportObject exportObject = objectMap.get("cr_fragment_entry").get(getGlobalId());
+		// The exported record for this entry is looked up in objectMap, and a missing record
+		// fails with a NodeException before the data map is read.
+		Map<NodeObject.GlobalId, ExportObject> exportedEntries = objectMap.get("cr_fragment_entry");
+		if (exportedEntries == null) {
+			throw importError("the import contains no exported cr fragment entries");
+		}
+		ExportObject exportObject = exportedEntries.get(getGlobalId());
+		if (exportObject == null) {
+			throw importError("the import contains no exported record for this entry");
+		}
 
 		// The existing local entry, or null, is passed to createLocalObject with the copy flag,
 		// and the returned object receives the exported fields.
@@ -73,4 +89,13 @@
 
 		return localEntry;
 	}
+
+	/**
+	 * Create the exception for a failed import of this entry
+	 * @param message description of the problem
+	 * @return exception naming this entry
+	 */
+	private NodeException importError(String message) {
+		return new NodeException("Error while importing cr fragment entry " + getGlobalId() + ": " + message);
+	}
 }
